StreetViewData accepts any number as a coordinate. A latitude of 95.0, a longitude of 200.0 or a NaN is kept as if it were a real position, and the street view then gets a location that does not exist on Earth. Such a coordinate should count as missing: an instance built from an impossible lat or long, whether directly or from a parcel, should hold null for that field and keep everything else it was given. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must stay exactly as supplied, and the parcel layout must not change.

StreetViewData stores whatever lat and long it receives. Both are nullable doubles, so the class already has a way to say that a coordinate is missing, but nothing turns an impossible number into that state. A NaN is the awkward case, because it is not null: a null check downstream passes, and the value goes on as though it were a position. The same holds for an infinity or for a latitude of 95.0.

The cause is that the primary constructor only assigns its parameters, and the constructor that takes a Parcel delegates straight to it. That delegation is useful, since every instance goes through the primary constructor, including one made with the copy function of the data class. An init block there covers direct construction and unparcelling with one rule. It runs after all the parcel reads have finished, because the reads are the arguments of the delegating call, so it cannot disturb the order in which fields are read.

I considered filtering in writeToParcel instead, by storing a 0 flag for a bad coordinate. That would clean only instances that are really written to a parcel, while an object handed over within the same process would keep its bad value. Throwing an IllegalArgumentException from the constructor is the other obvious choice, but a single bad reading would then cost the user the vehicle number, address and time as well. Null already means that a value is absent in this class, so it is the mildest correct answer.

Take StreetViewData(lat = Double.NaN, long = 77.5). Today lat reads back as NaN and long as 77.5. With the check, lat is null and long is still 77.5. For StreetViewData(lat = 12.9, long = 200.0), today both numbers are kept, and afterwards lat is 12.9 and long is null. With lat = 90.0 and long = -180.0 both values survive, because the comparisons include the limits. Zero is inside both ranges, so 0.0 is kept too: it may sometimes stand for a missing GPS fix, but it is also a legal coordinate, and this class has no means of telling the two apart.

The range test is written as two positive comparisons, degrees >= -limit and degrees <= limit, rather than as a test for being outside the range. Every ordered comparison with NaN is false for a statically typed Double, so NaN falls through to null without a separate isNaN call, and the infinities fail one of the two comparisons. I do not wrap 200.0 round to -160.0, since an out-of-range longitude is more likely to be a bad reading than a deliberate way of writing another place.

I judge each coordinate on its own. Clearing both when one is bad looks tidy, but the documentation of the class says that any subset of fields can be supplied, and a caller may set lat in the constructor and long afterwards. An instance with only one coordinate is already possible today, so this adds no new kind of state. The fields remain var, and a later assignment is not checked by the init block. Such a value is dropped only when the instance is next rebuilt, for example from a parcel. I state that limit in the class documentation, so nobody assumes more than the class does.

The activity for the vehicle's current location constructs a StreetViewData, and StreetViewFragment takes a nullable one in newInstance; neither needs a different signature or type. What does change for them is that lat or long can now be null where an impossible number used to arrive. The types already force that case to be considered, but it is still worth checking that the fragment does not use a non-null assertion on either coordinate.

A test should pin down the limits, 90.0 and -90.0 for lat and 180.0 and -180.0 for long, together with values just beyond them, NaN and both infinities. It should also assign a NaN to lat after construction, write the instance to a parcel, read it back, and expect lat to be null while screenName, the last field in the parcel, still comes back intact. That last assertion shows that the read order has not shifted.

@@ -4,6 +4,9 @@
  * same order: vehicleId, vehicleNumber, adreess, time, lat, long, screenName. Each nullable number
  * is stored as an int presence flag, followed by the value only when the flag is 1. Adding or
  * reordering a field therefore means changing both sides identically.
+ *
+ * Impossible coordinates are dropped when an instance is constructed. For an instance built from a
+ * parcel, that happens after all the reads, so it has no influence on the parcel layout.
  */
 package com.tortetec.wegps.feature.streetViewObd.model
 
@@ -12,6 +15,10 @@
 
 /**
  * Every field is nullable and defaults to null, so any subset can be supplied.
+ *
+ * A lat outside -90..90 or a long outside -180..180 is treated as missing and becomes null, and so
+ * does NaN. Each coordinate is judged on its own. Only construction applies this check: a value
+ * assigned to lat or long later is kept until the instance is rebuilt, for example from a parcel.
  */
 data class StreetViewData(
     var vehicleId: Long? = null,
@@ -22,6 +29,13 @@
     var long : Double? = null,
     var screenName : String? = null
 ) : Parcelable {
+    // The Parcel constructor delegates to the primary one, so this also covers values read from a
+    // parcel.
+    init {
+        this.lat = coordinateOrNull(lat, MAX_LATITUDE)
+        this.long = coordinateOrNull(long, MAX_LONGITUDE)
+    }
+
     // Nullable numbers are written as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -87,6 +101,27 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<StreetViewData> {
+        // Limits in degrees. They apply to both signs, and the limits themselves are valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns degrees unchanged when it lies within -limit..limit, and null otherwise.
+         *
+         * NaN fails both comparisons, so it is rejected without a check of its own. Each infinity
+         * fails one of them.
+         */
+        private fun coordinateOrNull(degrees: Double?, limit: Double): Double? {
+            if (degrees == null) {
+                return null
+            }
+            return if (degrees >= -limit && degrees <= limit) {
+                degrees
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StreetViewData {
             return StreetViewData(parcel)
         }
